Each bind of a supplier goods row calls `goodsList.get(position)` four times, once per field. It also builds three nearly identical anonymous click handlers that differ only in which listener method they call. The row, cart button and enter-store text are all wired up again on every scroll.

I'd like this binding code simplified: look the goods up once, and handle all three tap targets in one place. Taps must keep reporting exactly the position they report today, and must do nothing when no listener is set. Callers must not notice any difference.

Right now `onBindViewHolder` reads the same bean four times through `goodsList.get(position)`: for the image, the name from `getJsonInfo`, the price and the merchant name. It then calls `setOnClickListener` three times. Each time it creates a new anonymous `View.OnClickListener` that captures the final `position`, checks `itemListener` for null and calls one of `onItemClick`, `addShopCart` or `toInComeStore`. The three blocks are the same apart from the target view and the method name. Every bind therefore allocates three listener objects, and the real logic, "which view maps to which callback", is spread over about thirty lines of boilerplate.

The repeated `get` calls are the easy part. I take the bean once into a local `goods` of type `SupplierGoodsBean`, which is already imported, and read the four fields from it. The price line keeps its `"￥"` prefix and `NumberUtils.get2Str` formatting, and its comment stays true. If `goodsList` is shorter than expected, the first `get` still throws at the top of the binding text, as the image line's `get` does now, so nothing new can fail.

For the handlers, the holder is the natural owner. I make `GoodsViewHolder` implement `View.OnClickListener` and give it an `int boundPosition` field. Its constructor registers the holder itself on `itemView`, `shopCartButton` and `enterStoreText`, once per holder. A single `onClick` returns early when `itemListener` is null. Otherwise it compares `v` against `shopCartButton` and `enterStoreText` and falls through to `onItemClick` for the row itself. The bind then only needs `goodsViewHolder.boundPosition = position;`. `GoodsViewHolder` is a non-static inner class, so it reads the adapter's `itemListener` when the tap happens. That matches today, where each closure also reads the field when clicked, not when bound.

One alternative is `getAdapterPosition()` inside the shared handler, which would make the stored field unnecessary. I reject it because it changes what callers receive. The class contract talks about the bind-time position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout, and after a structural notify it can differ from the position the row's data came from. The activities and fragment that implement `GoodsItemClickListener` index straight into their own goods lists with the value they get, so a -1 would probably crash them. Another option is a private helper that builds one switching listener per bind. That would remove the duplication but keep the per-bind allocation, and it would still rewire views on every bind for no reason.

Two examples. Suppose a holder is bound at position 3 and the user taps the cart icon. Today the closure built during that bind calls `addShopCart(3)`. Under the new code `boundPosition` is 3, `v == shopCartButton` holds, and `addShopCart(3)` is called. Now the same holder is recycled and bound at position 5, and the user taps the row body. Today the bind replaced the `itemView` handler with one capturing 5, so `onItemClick(5)` fires. Now the bind overwrites `boundPosition` with 5, the view is neither the cart button nor the enter-store text, and `onItemClick(5)` fires. With no listener set, both versions do nothing for all three targets.

The edge cases follow from that. `boundPosition` starts at 0 before the first bind, but a holder can't be tapped before it is bound and shown, so the default is never reported. The `else` branch routes only `itemView` to `onItemClick`, because no other view has this handler attached. The `position` parameter of `onBindViewHolder` can stay `final`. It is harmless, and removing it is not part of this refactor.

Beyond the bind method and the holder, nothing else changes. `setiGoodsItemClickListener`, `setGoodsList`, `getItemCount` and the listener interface keep their names and signatures, so the fragment and both activities compile and behave as before. The comment saying the three handlers "are replaced whenever the holder is rebound" becomes false. I rewrite it to say the handlers are attached once at holder creation and report the position stored by each bind.

A test should bind a holder at one position, rebind it at another, and then click each of the three views. It should check that `onItemClick`, `addShopCart` and `toInComeStore` each get the latest bind position exactly once. It should also check that clicks with no listener set are silently ignored.

@@ -55,38 +55,15 @@
 
         GoodsViewHolder goodsViewHolder = (GoodsViewHolder)holder;
 
-        GlideImageLoader2.getLoadImg(context,goodsList.get(position).getImg(),goodsViewHolder.goodsImage);
-        goodsViewHolder.goodsNameText.setText(goodsList.get(position).getJsonInfo());
+        SupplierGoodsBean goods = goodsList.get(position);
+        GlideImageLoader2.getLoadImg(context,goods.getImg(),goodsViewHolder.goodsImage);
+        goodsViewHolder.goodsNameText.setText(goods.getJsonInfo());
         // The price is formatted by NumberUtils.get2Str and prefixed with the ￥ sign.
-        goodsViewHolder.priceText.setText("￥"+NumberUtils.get2Str(goodsList.get(position).getPrice()));
-        goodsViewHolder.storeNameText.setText(goodsList.get(position).getMchComName());
-        // All three handlers capture the position passed to this bind and are replaced whenever
-        // the holder is rebound, so they always match the row's current data.
-        goodsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemListener != null){
-                    itemListener.onItemClick(position);
-                }
-            }
-        });
-
-        goodsViewHolder.shopCartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( itemListener != null){
-                    itemListener.addShopCart(position);
-                }
-            }
-        });
-        goodsViewHolder.enterStoreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemListener!= null){
-                    itemListener.toInComeStore(position);
-                }
-            }
-        });
+        goodsViewHolder.priceText.setText("￥"+NumberUtils.get2Str(goods.getPrice()));
+        goodsViewHolder.storeNameText.setText(goods.getMchComName());
+        // The holder's click handlers are attached once when it is created and report the
+        // position stored here, so each bind refreshes what all three tap targets send.
+        goodsViewHolder.boundPosition = position;
     }
 
     @Override
@@ -96,13 +73,14 @@
     }
 
 
-    class GoodsViewHolder extends  RecyclerView.ViewHolder {
+    class GoodsViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView goodsImage;
         TextView goodsNameText;
         TextView priceText;
         TextView storeNameText;
         TextView enterStoreText;
         TextViewFont shopCartButton;
+        int boundPosition;
 
 
         public GoodsViewHolder(View itemView) {
@@ -113,6 +91,23 @@
             storeNameText = (TextView)itemView.findViewById(R.id.tv_supplier_store_name);
             enterStoreText = (TextView)itemView.findViewById(R.id.tv_supplier_store_in);
             shopCartButton = (TextViewFont) itemView.findViewById(R.id.tv_supplier_shopCar);
+            itemView.setOnClickListener(this);
+            shopCartButton.setOnClickListener(this);
+            enterStoreText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(itemListener == null){
+                return;
+            }
+            if(v == shopCartButton){
+                itemListener.addShopCart(boundPosition);
+            }else if(v == enterStoreText){
+                itemListener.toInComeStore(boundPosition);
+            }else {
+                itemListener.onItemClick(boundPosition);
+            }
         }
     }
 
